The slow stand-in for device tests can delay a reply, split it into two parts, or withhold it entirely, but it cannot simulate a device that starts a reply and then drops the connection before finishing. The client's handling of a truncated reply, where data arrives and then the stream ends early, therefore has no test. I want a mode, callable from tests on a given port, that sends the first half of each reply and then closes the connection. The existing modes must behave exactly as they do now.

Today the helper takes over one port of the shared stand-in and serves requests with that port's own `Service`, in one of two styles. A `boolean inParts` picks how much of the reply goes out first. That is half of it when true and all of it when false. After a 200 ms pause the rest is written and the socket is closed. A separate `silentOn` text makes `serve` skip any request containing it, so the socket is held open with no answer. Three factories cover the combinations. `inParts` passes true and null. `silent` passes false and the empty string, which every request contains, so nothing is ever answered. `silentOn` passes false and the caller's text.

What is missing is a reply that begins and then never finishes. A client must handle a peer that sends part of a reply and then closes the stream, and that case differs from both existing ones. With `inParts`, the rest always arrives. With the silent modes, no byte arrives and the connection stays open until the test ends. A truncated reply followed by end of stream has a failure path of its own on the client side, probably a short read or a parse of incomplete text, and no current mode reaches it.

The obvious extension is a second boolean beside `inParts`. But `inParts` and a "stop after the first part" flag are not independent. Stopping after the first part only makes sense if there is a first part that is shorter than the whole reply, and two booleans would allow the meaningless pair of "whole reply at once, but cut off". So I replace the boolean with a small private enum, `Mode`, with three values. `WHOLE` is what false meant, `IN_PARTS` is what true meant, and `FIRST_PART` is the new behaviour. The enum is private, and the constructor it changes is private too, so nothing outside the class sees the change. The public factories keep their names and signatures. `inParts` maps to `IN_PARTS`, while `silent` and `silentOn` map to `WHOLE` with the same text as before. Every existing call keeps the behaviour it has now.

The new public factory is `cutOff(int port)`. It builds the service with `FIRST_PART` and no silent text. I considered also offering a variant that cuts off only on requests containing some text, mirroring `silentOn`. No test needs that yet, and it can be added if one does.

In `serve`, the split point becomes `mode == Mode.WHOLE ? reply.length : reply.length / 2`, so both `IN_PARTS` and `FIRST_PART` send the first half and `WHOLE` sends everything. The write, flush and 200 ms sleep stay as they are for all modes. The second write is guarded so that it happens only when the mode is not `FIRST_PART`, and then the socket is closed in every case. I keep the pause before closing in the cut-off mode as well. Closing at once would risk the client seeing the half and the end of stream in the same read. The pause makes it more likely that the client first receives a real partial reply and only then finds the connection gone, which is the situation being modelled.

Two examples. For a 10-byte reply, `IN_PARTS` writes bytes 0 to 4, waits 200 ms, writes bytes 5 to 9 and closes, exactly as the present code does with `inParts` true. `FIRST_PART` writes bytes 0 to 4, waits 200 ms and closes, so the client reads 5 bytes and then end of stream. For a 7-byte reply, `reply.length / 2` is 3, so the cut-off mode sends 3 bytes and withholds 4. For `WHOLE`, the present code writes all bytes, sleeps, writes a zero-length slice and closes. The new code does the same, since the mode is not `FIRST_PART`.

There is one edge case. A reply of a single byte gives a first part of 0 bytes, so the cut-off mode writes nothing and closes after the pause. The client would then see an empty reply, not a truncated one. That is acceptable for a test helper, but a test relying on truncation should use a request whose reply is longer than one byte. The socket closed in `serve` is still in `held`, and `close` closes it again. `Socket.close` on an already closed socket does nothing, so shutdown is unaffected. The request-reading and the silent check come before any of this, so the cut-off mode with its null text never skips a request.

The class comment lists what the helper can do, and it would be incomplete without the new mode. I add "sends only the first part and hangs up 200 ms later" to that list. Each enum value gets a one-line comment saying what it sends, so the split point and the guard in `serve` can be read against them.

A test using this should take one of the ports already used with the other modes, such as 10080, and wrap the call in `try (SlowService s = SlowService.cutOff(10080))`. It should then assert that the client reports a failure for the incomplete reply rather than returning a partially parsed result or hanging. The exact exception or message probably still has to be checked against the client code. It would also be worth checking that after `close` the shared stand-in answers normally again on that port, since `close` restarts it just as it does for the other modes.

@@ -10,8 +10,9 @@
 
 /**
  * Takes one port of the shared stand-in over for a test: it answers with the stand-in's own
- * service, but writes each reply in two parts 200 ms apart, or never answers the requests that
- * hold a given text. The rest of the stand-in is stopped meanwhile; close starts it again.
+ * service, but writes each reply in two parts 200 ms apart, sends only the first part and hangs
+ * up 200 ms later, or never answers the requests that hold a given text. The rest of the
+ * stand-in is stopped meanwhile; close starts it again.
  */
 public class SlowService implements AutoCloseable {
 
@@ -19,7 +20,17 @@
 	private final List<Socket> held = new CopyOnWriteArrayList<>();
 	private final Thread thread;
 
-	private SlowService(int port, boolean inParts, String silentOn) throws Exception {
+	/** How an answered request gets its reply. */
+	private enum Mode {
+		/** the whole reply at once */
+		WHOLE,
+		/** the first half, then the rest 200 ms later */
+		IN_PARTS,
+		/** the first half, then the connection is closed 200 ms later without the rest */
+		FIRST_PART
+	}
+
+	private SlowService(int port, Mode mode, String silentOn) throws Exception {
 		Service service = DeviceStandIn.shared().services().get(port);
 		DeviceStandIn.shared().stop();
 		server.setReuseAddress(true);
@@ -35,24 +46,32 @@
 				Thread.sleep(50);
 			}
 		}
-		thread = new Thread(() -> serve(service, inParts, silentOn), "slow-service");
+		thread = new Thread(() -> serve(service, mode, silentOn), "slow-service");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
 	public static SlowService inParts(int port) throws Exception {
-		return new SlowService(port, true, null);
+		return new SlowService(port, Mode.IN_PARTS, null);
+	}
+
+	/**
+	 * Answers every request with only the first half of its reply and closes the connection
+	 * 200 ms later, as a device that goes away in the middle of a reply.
+	 */
+	public static SlowService cutOff(int port) throws Exception {
+		return new SlowService(port, Mode.FIRST_PART, null);
 	}
 
 	public static SlowService silent(int port) throws Exception {
-		return new SlowService(port, false, "");
+		return new SlowService(port, Mode.WHOLE, "");
 	}
 
 	public static SlowService silentOn(int port, String text) throws Exception {
-		return new SlowService(port, false, text);
+		return new SlowService(port, Mode.WHOLE, text);
 	}
 
-	private void serve(Service service, boolean inParts, String silentOn) {
+	private void serve(Service service, Mode mode, String silentOn) {
 		while (!server.isClosed()) {
 			try {
 				Socket s = server.accept();
@@ -62,12 +81,14 @@
 					continue;
 				}
 				byte[] reply = service.answer(request).getBytes(service.replyCharset());
-				int part = inParts ? reply.length / 2 : reply.length;
+				int part = mode == Mode.WHOLE ? reply.length : reply.length / 2;
 				OutputStream out = s.getOutputStream();
 				out.write(reply, 0, part);
 				out.flush();
 				Thread.sleep(200);
-				out.write(reply, part, reply.length - part);
+				if (mode != Mode.FIRST_PART) {
+					out.write(reply, part, reply.length - part);
+				}
 				s.close();
 			} catch (Exception e) {
 				// closed
